The log-in screen tests mostly check what each refused attempt says, not what it leaves behind. Nothing shows that a refused log-in stays on the screen, or that the guest entry queues nothing further. Nothing shows that a refused registration stores nothing: it should not create the new account or overwrite the seeded one's password. The register password rule is only tested at its short end and never for its letter-and-digit requirement. The suite should pin down these outcomes, so that a regression in the screen's state, not only its wording, is caught.

The test class builds one LoginActivity per test on top of a single seeded account, "123456789" with the same password. It drives the two hosted fragments through the logIn and register helpers, which fill fields, click and return the latest toast. The three tests cover the log-in checks, the register checks and the guest entry. Almost every assertion about a refusal is about its toast text. The only state checks come after successful paths: the started intent, the stored login flag and isFinishing.

That leaves a gap. In logInChecksTheFieldsAndTheStoredAccountThenOpensHomeLoggedIn, four refused log-ins run back to back and then the good one follows. Only after the good one is the looper advanced with waitSeconds(2). Suppose a refused attempt wrongly posted the delayed start of home, stored the login flag, or finished the activity. The test would still pass, because the start it later reads is put down to the good log-in. So after the four refusals and before the good log-in, I advance the looper by the same two seconds. Then I assert that AppDriver.nextStarted(0) is null, that ShareUtil.getInt("login") is 0, and that mLogin is not finishing. The existing comment, "Right after a good log-in nothing has started yet", stays true. Whatever the refusals might have posted has already run by then, and the check confirms it was nothing.

The register side has the same weakness, and it is worse. registerChecksItsRulesRefusesATakenAccountAndSwitchesToLogIn refuses "abcdefgh" with a wrong code and later registers that very account. It also refuses "123456789" as taken, but never checks that the refusal left the seed's password alone. If a rule check ran after the model had already been saved, both bugs would pass unnoticed. The final log-in of "abcdefgh" would succeed either way, and nothing ever logs in as the seed again.

I want a dedicated test for refused registrations rather than more lines in the existing one. The existing test ends with a successful registration. Any check about what a refusal stored has to run before that point, which would tangle the two stories. A separate test keeps the database as the seed left it. Its refusals use exactly the values a success would use, "abcdefgh" with "abc123", and each one breaks one rule: a short password, a mismatched repeat, a wrong code. After them comes the taken seed account with the new password "abc123". The wrong code and the taken account run in the same order as in the existing test, where the shown code still counts as right after a wrong-code refusal.

After the refusals the new test advances the looper by two seconds. A successful registration is only acknowledged after that delay, so this is the window in which a wrongly queued acknowledgement would show up. The assertions are that the latest toast is still "当前用户名已经被注册" and not "注册成功", and that the register page is still visible while the log-in page is not.

Then it checks the stored accounts through the log-in page. logIn("abcdefgh", "abc123") must answer "该用户不存在，请重新输入", and logIn("123456789", "abc123") must answer "账号密码错误". The seed must still log in with its own password, and after two seconds the started intent must carry "123456789" as its account extra. These log-ins go to the log-in fragment's fields while that fragment is hidden. performClick does not check visibility, so the click listener runs. The check only needs the validation toasts and the started intent, not a page switch.

Opening the register page is now needed twice. It takes the click on R.id.register, an idle of the main looper so the fragment switch is applied, and a click on the code view to read the shown code. A small private helper, openRegister, does these steps and returns the code. The original test keeps its two visibility assertions right after the call. Clicking the code view only changes that view's text, so reading visibility after it instead of before changes nothing. The helper keeps the comment about idling, and the header comment gains a sentence describing it next to logIn and register.

The password rule is tested only at "abc12", five characters, against the 6-15 range. The other bound and the "数字字母组合" half of the message go unchecked. I add three refusals with the same expected text: "abc1234567890123", which is sixteen characters; "abcdefg", letters only; and "1234567", digits only. I also add one case that shows the upper bound is inclusive. It uses the fifteen-character password "abc123456789012" with a repeat differing in its last digit, "abc123456789013". With the current lines there is no such call. With the new lines the length rule must accept the password, so the refusal must be "两次输入密码不一致" and not the password-range message. This mirrors how the existing test shows that nine characters pass the account length rule, by letting a later rule do the refusing.

Take the sixteen-character case as an example. register("abcdefgh", "abc1234567890123", "abc1234567890123", shown) has an eight-character account and a matching repeat, so only the length can fail it. Under the new lines it must return "密码(数字字母组合,共6-15位)". For "abcdefg" the length is seven and inside the range. Only the letters-and-digits requirement can refuse it, and the expected toast is the same message. All these calls use "abcdefgh", which is not yet stored, so a refusal on them cannot be confused with the taken-account message.

The guest test checks that home starts at once with no account extra. It never advances the looper, so a delayed log-in start queued by the guest click would go unseen. After the immediate checks I wait two seconds. nextStarted(0) must then be null, since the one immediate start was already taken, and the login flag must still be 0. The comment above the click now says that nothing is queued after it.

There are edge cases in the order of events. ShadowToast.reset() runs at the start of every logIn and register call, so the latest toast checked after the wait in the new register test is the one from the taken-account refusal. waitSeconds moves the paused looper's clock, so repeated waits add up without harm. Nothing in the refusals is expected to post work, and the good log-in at the end posts its own start later.

No helper signature changes and no existing assertion is loosened. The rule checks keep their order in the original register test. The added password cases come after "abc12" and before the mismatch case. openLogIn and the seed are untouched, so the new test starts from the same single stored account as the others.

@@ -3,8 +3,11 @@
  * openLogIn saves that account through its model before the activity is built, so every check
  * against a stored account depends on the seed being written first. The two fragments come from
  * the support fragment manager by index, log-in at 0 and register at 1. logIn and register fill a
- * page's fields, click its button and return the latest toast. waitSeconds advances the main
- * looper so that delayed work, such as the start of home after a log-in, actually runs.
+ * page's fields, click its button and return the latest toast. openRegister switches to the
+ * register page and returns the verification code it shows. waitSeconds advances the main
+ * looper so that delayed work, such as the start of home after a log-in, actually runs. Refused
+ * attempts are checked for what they leave behind as well as for what they say: no start of home,
+ * no login flag, no stored or overwritten account.
  */
 package org.velvelin.melody.lotterytrend;
 
@@ -72,6 +75,12 @@
         assertEquals("密码不能为空", logIn("123456789", ""));
         assertEquals("账号密码错误", logIn("123456789", "987654321"));
         assertEquals("该用户不存在，请重新输入", logIn("111111111", "123456789"));
+        // None of the refused attempts queues a start of home, stores the login flag or finishes
+        // the screen, even once the looper has run past the two seconds a good log-in waits.
+        waitSeconds(2);
+        assertNull(AppDriver.nextStarted(0));
+        assertEquals(0, ShareUtil.getInt("login"));
+        assertFalse(mLogin.isFinishing());
 
         logIn("123456789", "123456789");
         // Right after a good log-in nothing has started yet; home is started only once the looper
@@ -89,25 +98,24 @@
 
     @Test
     public void registerChecksItsRulesRefusesATakenAccountAndSwitchesToLogIn() {
-        mLogin.findViewById(R.id.register).performClick();
-        // Idles the looper so the fragment switch queued by the click is applied before visibility
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The shown code is used as the correct code in every register call below.
+        String shown = openRegister();
         assertTrue(mRegisterPage.isVisible());
         assertFalse(mLogInPage.isVisible());
 
-        TextView code = mRegisterPage.getView().findViewById(R.id.verificationCodeView);
-        // Clicking the code view makes it show a code; that text is read back and used as the
-        // correct code in every register call below.
-        code.performClick();
-        String shown = code.getText().toString();
-
         // Each call breaks one rule while the others hold: a 7-character account fails the length
-        // rule, a 5-character password fails the 6-15 range, and a different repeat fails the
-        // match.
+        // rule, a 5- or 16-character password fails the 6-15 range, a password of only letters or
+        // only digits fails the combination rule, and a different repeat fails the match.
         assertEquals("请输入账号", register("", "abc123", "abc123", shown));
         assertEquals("账号请输入8位", register("abcdefg", "abc123", "abc123", shown));
         assertEquals("密码(数字字母组合,共6-15位)", register("abcdefgh", "abc12", "abc12", shown));
+        assertEquals("密码(数字字母组合,共6-15位)",
+                register("abcdefgh", "abc1234567890123", "abc1234567890123", shown));
+        assertEquals("密码(数字字母组合,共6-15位)", register("abcdefgh", "abcdefg", "abcdefg", shown));
+        assertEquals("密码(数字字母组合,共6-15位)", register("abcdefgh", "1234567", "1234567", shown));
+        // A 15-character password passes the range and is refused only by the repeat check.
+        assertEquals("两次输入密码不一致",
+                register("abcdefgh", "abc123456789012", "abc123456789013", shown));
         assertEquals("两次输入密码不一致", register("abcdefgh", "abc123", "abc124", shown));
         // Always sends a wrong code: 1111 if the shown code is 0000, otherwise 0000.
         assertEquals("验证码错误", register("abcdefgh", "abc123", "abc123", shown.equals("0000") ? "1111" : "0000"));
@@ -131,14 +139,57 @@
 
     @Test
     public void guestEntersHomeWithoutLoggingIn() {
-        // The guest entry starts home immediately, with no account extra, and leaves the login
-        // flag at 0.
+        // The guest entry starts home immediately, with no account extra, leaves the login flag
+        // at 0 and queues nothing after it.
         mLogInPage.getView().findViewById(R.id.play).performClick();
         Intent home = AppDriver.nextStarted(0);
         assertEquals(M2Activity.class.getName(), home.getComponent().getClassName());
         assertNull(home.getStringExtra("account"));
         assertEquals(0, ShareUtil.getInt("login"));
+        waitSeconds(2);
+        assertNull(AppDriver.nextStarted(0));
+        assertEquals(0, ShareUtil.getInt("login"));
         assertTrue(mLogin.isFinishing());
+    }
+
+    @Test
+    public void refusedRegistrationsStoreNothingAndKeepTheRegisterPage() {
+        String shown = openRegister();
+        String wrong = shown.equals("0000") ? "1111" : "0000";
+
+        // Each refusal uses the account and password a success would use, so a save made before
+        // a rule check would show up as a stored account below.
+        assertEquals("密码(数字字母组合,共6-15位)", register("abcdefgh", "abc12", "abc12", shown));
+        assertEquals("两次输入密码不一致", register("abcdefgh", "abc123", "abc124", shown));
+        assertEquals("验证码错误", register("abcdefgh", "abc123", "abc123", wrong));
+        // The taken seed account is offered with a new password that must not replace its own.
+        assertEquals("当前用户名已经被注册", register("123456789", "abc123", "abc123", shown));
+
+        // No delayed acknowledgement follows a refusal: after two seconds the latest toast is
+        // still the refusal and the register page is still shown.
+        waitSeconds(2);
+        assertEquals("当前用户名已经被注册", ShadowToast.getTextOfLatestToast());
+        assertTrue(mRegisterPage.isVisible());
+        assertFalse(mLogInPage.isVisible());
+
+        // The log-in fields still answer while their page is hidden, so they report what is
+        // stored: the refused account does not exist and the seed keeps its password.
+        assertEquals("该用户不存在，请重新输入", logIn("abcdefgh", "abc123"));
+        assertEquals("账号密码错误", logIn("123456789", "abc123"));
+        logIn("123456789", "123456789");
+        waitSeconds(2);
+        assertEquals("123456789", AppDriver.nextStarted(0).getStringExtra("account"));
+    }
+
+    private String openRegister() {
+        mLogin.findViewById(R.id.register).performClick();
+        // Idles the looper so the fragment switch queued by the click is applied before visibility
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView code = mRegisterPage.getView().findViewById(R.id.verificationCodeView);
+        // Clicking the code view makes it show a code; that text is read back as the correct code.
+        code.performClick();
+        return code.getText().toString();
     }
 
     private String logIn(String account, String password) {
